Once this image pager adapter is created, its list of images is fixed. If a screen gets new or extra image URLs, for example after a reload, it has to build and attach a whole new adapter. Notifying the existing one either keeps showing stale pictures or fails when the list grows. Callers need a supported way to swap in a new URL list on a live adapter so the pager shows the new images.

The adapter builds one ImageView per URL in `setDisplay`, and the constructor calls it once. `instantiateItem` then does `mViews.get(position)` for every page the pager asks for. The header comment says `mViews` and `mImageUrls` must stay the same length, and nothing in the class keeps them in step after construction. A caller that changes its URL list and calls `notifyDataSetChanged` changes `getCount` but leaves `mViews` as it was. If the list grows, `mViews.get` goes out of bounds. If it shrinks or changes in place, the default `getItemPosition` reports every existing page as unchanged, so the pager keeps the old ImageViews with the old bitmaps. Today the only safe option is a fresh adapter.

I'll add a public `setImageUrls(List<String>)`. It stores the new list, clears `mViews`, calls `setDisplay()` again to rebuild one ImageView per URL, then calls `notifyDataSetChanged()`. Reusing `setDisplay` keeps view creation in one place, so the scale type and display options match the constructor path. It also respects any subclass that overrides the protected method. I won't make `setDisplay` clear the list itself, because that would quietly change what an override inherits.

Rebuilding alone is not enough, because the pager still holds the old ImageViews as its page objects. I'll override `getItemPosition` to look the object up in `mViews`. A view that is still there returns its index. A view that the rebuild dropped returns `POSITION_NONE`, so the pager destroys it through `destroyItem` and calls `instantiateItem` again for the current positions. Those calls then pick up the new views and load the new URLs. Returning `POSITION_NONE` for everything would also work, but the index lookup gives correct answers if anything else ever triggers a notify without a rebuild. When nothing has changed, `indexOf` returns the real position, so existing behaviour is unaffected. The one existing caller passes the list straight into the constructor and keeps working as before.

Example: a pager shows three URLs and sits on page 1. The caller replaces them with two URLs. Today, changing the list and notifying leaves the three old ImageViews in place, and the pager clamps to the new count while still drawing old images. With the change, `mViews` becomes two new ImageViews, all three old views are reported as `POSITION_NONE` and removed, and pages 0 and 1 are instantiated with the new images loaded from file, http or CDN as before. Growing from two URLs to four no longer risks an out-of-bounds `mViews.get(2)`, because `mViews` is rebuilt at length four.

A test should check that after `setImageUrls`, `getCount` matches the new list. It should check that `getItemPosition` returns `POSITION_NONE` for a view from before the call and the right index for a view from `mViews` after it. It should also check that a tap in clickable mode opens the browser with the new list. The header comment needs a line saying the views are rebuilt when the URL list is replaced.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image URLs, one ImageView per page. A tap either opens a full-screen
  * browser or is forwarded to a parent view. The constructor builds one ImageView per URL up front,
- * so mViews and mImageUrls must stay the same length. instantiateItem reuses the prebuilt view for
+ * so mViews and mImageUrls must stay the same length; setImageUrls rebuilds the views whenever the
+ * list is replaced. instantiateItem reuses the prebuilt view for
  * its position, tags it with that position, and loads the image from a local file, an http URL or
  * a CDN-prefixed path. destroyItem only detaches the view, so the same ImageView is attached again
  * when its page returns.
@@ -59,6 +60,22 @@
         return mImageUrls.size();
     }
 
+    public void setImageUrls(List<String> urls) {
+        // Rebuild the views so mViews keeps the same length as the new list.
+        this.mImageUrls = urls;
+        mViews.clear();
+        setDisplay();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Views dropped by setImageUrls are no longer in mViews, so the pager destroys them and
+        // asks for fresh pages.
+        int index = mViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView iv = mViews.get(position);
